A pull-to-refresh on the session list starts a session download and an account sync together, and each one rebuilds the list from the database and closes the refresh header on its own. The list can be rebuilt twice in one pull, and the header and title progress close as soon as the first operation finishes while the second is still running. Resuming the screen mid-download hides the progress early, and a second download can start while one is already running. One refresh should show its indicators until all of its work is done, then rebuild the list once.

Today the refresh listener calls fetchRemoteSessions and then syncSessions back to back. Each has its own completion path. The sync callback calls reloadSessions without looking at the result. The fetch success path saves and calls reloadSessions, and every fetch failure path calls updateEmptyState. reloadSessions ends in updateEmptyState too, so every one of these paths reaches the same tail: listView.onRefreshComplete, adapter.notifyDataSetChanged, and mTitleLayout.hiddenMiddleProgressView. The comment above the listener already admits that one pull can rebuild the list twice.

The real cause is that the UI treats "some operation ended" as "the refresh ended". Neither updateEmptyState nor reloadSessions knows whether anything is still in flight. Say the fetch finishes first. Its reload closes the header and hides the "middle progress" while the sync is still running. When the sync ends, the list is rebuilt again and may reorder under the user's finger. If the sync finishes first, the header closes before the download has even produced its data.

The same blindness shows up on resume. onResume always calls reloadSessions. If the user opens a session while a fetch is running and comes back before it finishes, that reload goes through updateEmptyState and hides the title progress shown in onStart, although the request is still open. If full-screen mode is still set, because only a successful fetch clears it, onResume also starts a second fetch on top of the first. A pull while a fetch is running does the same.

What I want is a count of pending network operations for this fragment. The fetch and the sync each count as one. A flag records whether any finished operation changed the database. When the count drops to zero, the list is rebuilt once if the flag is set. Otherwise only the header and the progress are closed. Two more booleans, fetching and syncing, stop a second fetch or sync from starting while the same kind is already running. The running one will rebuild the list anyway, so the caller loses nothing.

I considered chaining the two calls, starting the sync only from the fetch's callbacks. That would make a pull take the sum of both round trips instead of the longer one. It would also still leave the onResume problem open, because that path only runs a fetch. A counter handles the pull, the resume fetch and any overlap between them with one rule, so I prefer it.

The refresh closing is split out of updateEmptyState into its own small method, endRefresh, which calls onRefreshComplete and hiddenMiddleProgressView. updateEmptyState still toggles the list and empty view and notifies the adapter. It calls endRefresh only when pendingOperations is zero. The reload in onResume can then refresh the rows from the database without taking down the indicators of a fetch that is still running. finishOperation calls endRefresh directly when nothing needs rebuilding. That covers a lone failed fetch: the header must not stay open forever after a failed download with no sync pending.

The fetch callbacks route through one small helper, onFetchFinished. It clears fetching and then calls finishOperation with true on success and false on network error, no network or failure. Success still saves first. It still clears full-screen mode, now just before the finish call rather than after the reload. reloadSessions does not read that setting, so the order does not matter to the list. The sync callback clears syncing and always finishes with true, because today it reloads whether or not the sync succeeded. That behaviour stays.

A combined example, in the order the user sees it. A pull starts both; the fetch fails with no network and the sync then succeeds. Today the failure path closes the header and hides the progress at once, and the later sync reload rebuilds the list silently. With the counter, the failure leaves one operation pending, so nothing visible changes. When the sync ends, reloadPending is true and the list is rebuilt once, and the header closes at that moment. If both fail, today the fetch failure closes the header and the sync reload rebuilds anyway. Now the fetch failure decrements to one, and the sync, which always counts as a change, rebuilds once at zero.

A second example covers overlap. The first resume starts a fetch, and the user pulls before it returns. Today the pull starts another fetch and a sync, and up to three reloads and three header closings follow. Now the pull finds fetching set and starts only the sync, so pendingOperations is two. The header that RefreshListView opened stays up until both have answered, and the list is rebuilt once. If the user pulls while both are already running, nothing new starts and the open header closes when they end.

Edge cases. finishOperation guards against the counter going below zero, so a stray extra callback cannot push it negative and leave the indicators stuck on the next refresh. If an operation never reports back, the count stays above zero and the header stays open. The present code already relies on these same callbacks to end the refresh, so I expect RequestExecutor always lands on one of onSuccess, onFail, onNetworkError or onNoNetwork. That still has to be checked for cancellation paths. The callbacks probably run on the main thread, since they already touch views directly, so plain fields without synchronisation are enough.

The title progress is shown only in the fetch's onStart. A pull that only starts a sync, because a fetch is already running, does not show it a second time. The existing progress just stays visible, which is right. The loaded flag and the onResume condition stay as they are, and the guard inside fetchRemoteSessions now absorbs a repeated resume while full-screen mode is still set.

Several comments become false and need mending. The file header describes reloading after each fetch and failure paths that end the refresh themselves. The onRefresh comment talks about two rebuilds. The onStart comment says the progress is hidden in updateEmptyState. The network error comment says updateEmptyState ends the refresh. The onSuccess and saveSessions comments say reloadSessions runs right after the save. Each is rewritten to describe the pending-operation rule. The clearing of remoteSessions inside saveSessions stays; it is harmless because reloadSessions reassigns that field whenever it runs.

Nothing outside the fragment sees a difference. The activity container only creates the fragment by class, no public signature changes, and the database calls, sort order and adapter updates are the same. The only visible change is when the header and progress close, and that the list is rebuilt at most once per group of overlapping operations.

A test should pin down a few things. First, a pull where the fetch succeeds before the sync produces exactly one call to adapter.updateSessions, and onRefreshComplete runs only after the sync callback. Second, a fetch failure with no sync pending closes the header without a rebuild. Third, a second fetchRemoteSessions while one is in flight does not execute another request. Fourth, a resume during a running fetch leaves the title progress visible until that fetch finishes.

@@ -2,10 +2,13 @@
  * Shows the account's chat sessions in a pull-to-refresh list and opens the one that is tapped.
  * reloadSessions reads from the local chat database: it merges system sessions with stored
  * sessions, sorts them by last message time, places recent sessions in front, then updates the
- * adapter and the empty view. fetchRemoteSessions downloads sessions, saves them to the database
- * and reloads, while each failure path still ends the refresh and hides the progress. onResume
- * always reloads from the database and also fetches on the first resume or while full-screen mode
- * is set, and a pull-to-refresh both fetches and syncs the account.
+ * adapter and the empty view. fetchRemoteSessions downloads sessions and saves them to the
+ * database, and syncSessions syncs the account; each counts as a pending operation, the list is
+ * rebuilt from the database once when the last pending operation ends, and the refresh header and
+ * title progress stay up until then, on failure paths as well. A fetch or sync that is already
+ * running is not started a second time. onResume always reloads from the database and also fetches
+ * on the first resume or while full-screen mode is set, and a pull-to-refresh both fetches and
+ * syncs the account.
  */
 package com.evdavan.sdk.ui.chat;
 
@@ -60,6 +63,24 @@
      * is on.
      */
     private boolean loaded;
+    /**
+     * Network operations (session fetch and account sync) that have started and not yet finished.
+     * The refresh header and the title progress stay up while this is above 0.
+     */
+    private int pendingOperations;
+    /**
+     * Set while a session fetch is in flight so that a second one is not started.
+     */
+    private boolean fetching;
+    /**
+     * Set while an account sync is in flight so that a second one is not started.
+     */
+    private boolean syncing;
+    /**
+     * Set when a finished operation changed the database, so the list is rebuilt once when the
+     * last pending operation ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onInitData() {
@@ -96,8 +117,9 @@
         listView.setOnRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Both are started together and each one ends in reloadSessions, so one pull can
-                // rebuild the list twice.
+                // Both are started together, and the list is rebuilt once, after the later of the
+                // two has finished. One that is already running is not started again, and the
+                // header closes when the running ones end.
                 fetchRemoteSessions();
                 syncSessions();
             }
@@ -162,14 +184,47 @@
     }
 
     private void syncSessions() {
-        // The result is not checked, so the list reloads from the database whether or not the sync
-        // succeeded.
+        if (syncing) {
+            // A sync is already running; its result rebuilds the list for this caller as well.
+            return;
+        }
+        syncing = true;
+        beginOperation();
         mCorePlatform.syncAccount(mContext, new CorePlatform.ResultCallback() {
             @Override
             public void onResult(NetworkResult<?> result) {
-                reloadSessions();
+                syncing = false;
+                // The result is not checked, so the list is rebuilt from the database whether or
+                // not the sync succeeded.
+                finishOperation(true);
             }
         });
+    }
+
+    // Counts a fetch or sync as running, which keeps the refresh header and title progress up.
+    private void beginOperation() {
+        pendingOperations++;
+    }
+
+    // Ends one running operation. When it was the last one, the list is rebuilt from the database
+    // if any finished operation changed it, and otherwise only the refresh is closed.
+    private void finishOperation(boolean databaseChanged) {
+        if (databaseChanged) {
+            reloadPending = true;
+        }
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations > 0) {
+            // Another operation is still running and ends the refresh when it finishes.
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSessions();
+        } else {
+            endRefresh();
+        }
     }
 
     private void openSystemSession(BaseSession session) {
@@ -264,10 +319,17 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        // This is also the end of every network failure path, so it has to stop the refresh and
-        // hide the title progress even when the count is unchanged.
+        adapter.notifyDataSetChanged();
+        // The refresh header and title progress belong to the network operations, so they are
+        // only closed here when none of them is still running.
+        if (pendingOperations == 0) {
+            endRefresh();
+        }
+    }
+
+    // Stops the pull-to-refresh header and hides the title progress.
+    private void endRefresh() {
         listView.onRefreshComplete();
-        adapter.notifyDataSetChanged();
         mTitleLayout.hiddenMiddleProgressView();
     }
 
@@ -304,48 +366,59 @@
     }
 
     private void fetchRemoteSessions() {
+        if (fetching) {
+            // A fetch is already running; its result rebuilds the list for this caller as well.
+            return;
+        }
+        fetching = true;
+        beginOperation();
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // Each override calls the EmptyCallback version first and then updates the screen.
         builder.setCallback(new RequestExecutor.EmptyCallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress shown here is hidden again in updateEmptyState.
+                // The progress shown here is hidden again when the last pending operation ends.
                 mTitleLayout.showMiddleProgressView(getResString("SessionListFragment_middle_progress_str"));
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                // The current list is kept, and updateEmptyState only ends the refresh and hides
-                // the progress.
-                updateEmptyState();
+                // The current list is kept; the refresh ends here unless a sync is still running,
+                // and a sync that changed the database still rebuilds the list.
+                onFetchFinished(false);
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                updateEmptyState();
+                onFetchFinished(false);
             }
 
             @Override
             public void onFail(NetworkResult result) {
                 super.onFail(result);
-                updateEmptyState();
+                onFetchFinished(false);
             }
 
             @Override
             public void onSuccess(NetworkResult result) {
-                // Saves first and then rebuilds from the database, so the list shows what was
-                // stored.
+                // Saves first, and the list is rebuilt from the database once no other operation
+                // is pending, so it shows what was stored.
                 saveSessions(result);
-                reloadSessions();
                 mCorePlatform.setFullScreen(mContext, false);
+                onFetchFinished(true);
+            }
+
+            private void onFetchFinished(boolean databaseChanged) {
+                fetching = false;
+                finishOperation(databaseChanged);
             }
 
             private void saveSessions(NetworkResult result) {
-                // reloadSessions, which runs right after, reassigns remoteSessions from the
-                // database.
+                // reloadSessions, which runs once the last pending operation ends, reassigns
+                // remoteSessions from the database.
                 if(remoteSessions != null) {
                     remoteSessions.clear();
                 }
